The clock checks can print the wrong message. Each one reads the clock again for every comparison, so if the system clock steps back between those reads, a check can announce that time is moving forward. The answer is also only ever printed, and nothing happens between the reads, so a caller cannot learn how the clock moved across its own work.

Make each check reach its verdict from one start and one end reading, keeping the three messages as they are. Also let callers obtain the verdict as a value, both since a Date they already hold and across an empty loop whose length they choose.

The four clock checks share the same body. Each stores a start reading, then asks whether a fresh System.currentTimeMillis() is below it, then asks whether yet another fresh reading equals it, and otherwise falls into the last branch. The comment in checkClockOne even says that the branch depends on separate samples rather than one stored value. So the three branches do not describe one pair of moments: the first describes start against a second reading, and the other two describe start against a third.

That matters because currentTimeMillis is the wall clock, and the wall clock may be adjusted backwards. The final else is reached when the second reading was not below start and the third was not equal to it. Neither condition says that the third reading is above start. The code treats "not equal" as "greater", which only follows if the same value has already failed the "less than" test.

With concrete numbers, suppose start is 1000, the next reading is 1000, and the clock then steps back so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With a single end reading the result depends on which value that reading gets: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

The opposite mistake is possible as well. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after having watched the clock advance and fall back. With one end reading of 1001 the outcome is forward and the message is "Ok, time still moving forward". The window for either case is tiny, but a check whose whole purpose is to notice odd clock behaviour should not misreport exactly that.

The smallest repair would be a local end variable in each of the four methods. That fixes the comparisons but leaves the rule written out four times, and it does nothing for the second need, which is getting the answer out. Printing is the only result these void methods have, so code that wants to act on the verdict would have to capture standard output. I want the rule to live in one place and produce a value, with printing layered on top.

A nested enum, ClockMove, suits this. There are exactly three outcomes, each already has a fixed message, and a caller can compare or switch on a constant without caring about the text. I considered returning the message string itself, but that would turn wording into something callers match on. A signed difference in milliseconds would also carry the information, but every caller would then repeat the sign test that this class exists to make.

The classification goes into a static method on the enum, between(start, end), which takes two plain long values and never touches the clock. Because both arguments are fixed before the comparison starts, below, equal and above are the only possibilities and the last branch really does mean above. I compare the values directly rather than subtracting them, so extreme inputs cannot overflow into the wrong sign.

The four checks keep their signatures and their own start reading, and each hands that reading to a small private method that takes the end reading, classifies the pair and prints the message. I keep all four names, since other code probably calls them. Each call still prints exactly one line, and the three texts move into the enum constants character for character.

There is one shift in ordinary use that I accept. With readings of 1000, 1000 and 1001 the present code prints the forward message, because its third look at the clock happens to land on the next millisecond. With only one end reading, taken where the 1000 was seen, the message is "Time stood still!". That is the honest answer for the pair compared, and it follows directly from asking for one start and one end reading.

It also shows why the checks alone say little: there is no work between their readings, so on a millisecond clock the two will usually be equal. To make the verdict useful, a caller needs to put something in between. The class already hands out a Date through currentDateOne, which is a natural starting mark, so clockMoveSince accepts a Date and compares its time with the clock at the moment of the call. I mention this in the comment on currentDateOne so that the pairing is easy to find.

Accepting a Date has a few edges. The method only reads getTime(), so the caller's object is not altered. A Date in the future yields BACKWARD, which is right in the sense that the clock now reads lower than the mark. A null argument fails with a NullPointerException from getTime(), and I leave that alone, because there is no sensible verdict without a starting point.

For the loop, clockMoveDuringLoop takes an iteration count, reads the clock, runs an empty loop in the same shape as the one in emptyLoopTen, and classifies the pair of readings. A count of zero or a negative count never satisfies index < iterations, so the body does not run and the two readings are simply adjacent; I say so in its comment. The runtime is free to remove a loop with no effect, so even a large count does not guarantee a forward verdict. The method reports what the clock did and does not claim to measure the cost of an iteration. I leave the existing ten-iteration loop as it is, because its callers get no verdict from it and should see no change.

I stay with currentTimeMillis rather than System.nanoTime(). The nano timer is meant for elapsed time and is not tied to the wall clock, so using it would make the backward outcome practically meaningless, and its values could not be compared with a Date at all. The class comment needs a sentence for the two new abilities; its remark about shared state still holds, since LoopProbe itself gains no fields and the message field belongs to the enum constants and is final.

Tests should aim at the classification first, because it is deterministic: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, and each constant's message is pinned exactly. For clockMoveSince, a Date of zero should give FORWARD and one far in the future should give BACKWARD on any sanely set machine. Each of the four printing checks should emit exactly one line, and that line should be one of the three messages. For the loop, a test should only require a non-null result for counts such as 0, -1 and 10, because insisting on a particular verdict there would make it depend on timing.

@@ -2,13 +2,48 @@
  * Mostly loops with empty bodies that count from 0 to 9 and return, alongside static greeting
  * printers, clock checks that compare System.currentTimeMillis() reads and print the result,
  * methods that throw a RuntimeException wrapping a checked Exception, and one method returning a
- * new Date. None of the methods touch shared state, since the class has no fields.
+ * new Date. Callers can also learn how the clock moved since a Date they hold, or while an empty
+ * loop of a length they choose runs. None of the methods touch shared state, since the class has
+ * no fields.
  */
 package com.zentanex.social.flower.jk.timing7;
 
 import java.util.Date;
 
 public class LoopProbe{
+
+    /**
+     * The three ways the wall clock can move between two reads, each with the message the clock
+     * checks print for it.
+     */
+    public enum ClockMove{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message){
+            this.message=message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Classifies two clock reads in milliseconds, start being the one taken first.
+         */
+        public static ClockMove between(long start,long end){
+            if(end < start){
+                return BACKWARD;
+            }else if(end==start){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello to standard output whatever args holds, including null.
@@ -36,14 +71,9 @@
      */
     public void checkClockOne(){
         long start=System.currentTimeMillis();
-        // The test and the equality check each make their own clock read, so the branch picked
-        // depends on separate samples rather than one stored value.
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");}
+        // Only one more clock read follows, so the message always describes a single pair of
+        // samples.
+        printClockMove(start);
     }    
 
     public void throwWrappedTwo(){
@@ -56,32 +86,17 @@
 
     public void checkClockTwo(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");}
+        printClockMove(start);
     }    
 
     public void checkClockThree(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");}
+        printClockMove(start);
     }    
 
     public void checkClockFour(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");}
+        printClockMove(start);
     }    
 
     public void throwWrappedThree(){
@@ -93,10 +108,27 @@
     }    
 
     /**
-     * Gives the caller a new Date for the moment of the call.
+     * Gives the caller a new Date for the moment of the call. It can later be passed to
+     * clockMoveSince as the starting point.
      */
     public Date currentDateOne(){
         return new Date();
+    }    
+
+    /**
+     * Tells how the wall clock moved from the given Date to the moment of the call. A Date still
+     * in the future counts as a move backward.
+     */
+    public ClockMove clockMoveSince(Date earlier){
+        return ClockMove.between(earlier.getTime(),System.currentTimeMillis());
+    }    
+
+    /**
+     * Reads the clock once and prints the message for its move since start.
+     */
+    private static void printClockMove(long start){
+        long end=System.currentTimeMillis();
+        System.out.println(ClockMove.between(start,end).getMessage());
     }    
 
     public void emptyLoopOne(){
@@ -151,4 +183,15 @@
         }
     }    
 
+    /**
+     * Runs an empty loop of the given length and tells how the wall clock moved meanwhile. A count
+     * of zero or less runs no iterations.
+     */
+    public ClockMove clockMoveDuringLoop(int iterations){
+        long start=System.currentTimeMillis();
+        for(int index=0;index < iterations;index++){
+        }
+        return ClockMove.between(start,System.currentTimeMillis());
+    }    
+
 }
